When a project's stored state is refreshed, ViewProjectInfo can only say whether the old and new states are identical. It cannot say whether the details, the role, the permission modes of one module or the ticket counters changed, so callers must treat every difference as a full change. Callers should be able to learn which parts differ and whether the role or any permission mode is affected. A missing or different project counts as changed throughout. hasSameInfo should also compare the real field values, so that a null no longer equals the text "null" and no failure can make differing states look the same.

hasSameInfo is the only member here that compares two full states of a project. It returns false for null, then checks both ids, and finally compares the MD5 of both toString outputs. The answer is a single Boolean. A caller that gets false knows that something moved, but not whether it was the name, a document mode or closedTickets.

That matters because the object mixes data with very different consequences. A change in ticketCount only needs a counter redrawn, whereas a change in a mode value affects what the user may do. ProjectPermission and DocumentPermissions both have constructors that take a ViewProjectInfo, so permission objects are derived from this state and can become stale when a mode changes. Without a finer answer, a careful caller probably has to rebuild them after every difference.

The hashing is a weakness of its own. Equal toString outputs do not prove equal values, because a null String prints as the same four letters as the text "null". The catch block is worse: if anything in the hashing throws, the method falls back to comparing the ids alone. Two states of one project with different permission modes would then be reported as having the same info, which is the wrong direction in which to fail.

ViewProjectInfo is a data class, so its generated equality already compares every constructor property by value. hasSameInfo can therefore return this == projectInfo. A null argument still gives false, since a non-null object never equals null, and the ids are covered because they are constructor properties as well. There is nothing left that needs a try block, and the toMD5 import loses its last use in this class.

For the finer answer I want a fixed set of names that follows the modules already present in the property names. A nested enum, Section, fits that: Details, Role, Issues, GanttChart, ProjectViewEdit, Documents, SiteReports, Dms, ApprovalRequests, SiteView and Counters. Each entry carries a function that picks its values from a ViewProjectInfo, and differs compares the two resulting lists. Keeping the selection beside the name means there is one place to look when asking which section a property belongs to.

I considered one Boolean method per module instead. That would mean about a dozen nearly identical methods, and a caller who wants to know everything that changed would have to call them all. Returning a set from changedSections answers both questions, because a single module can be tested with the in operator. Parsing the toString output into parts would avoid the enum, but it would tie the logic to the printed format and keep the ambiguity around null.

Extending the string that joins the ids, name and ticketCount is another option that the class suggests, but I leave it alone. It is an override of a SearchableModel member, so list code probably relies on when it changes, and adding modes to it would alter that behaviour. A joined string also cannot tell a caller which part differs.

The second question, whether permissions are affected, deserves a direct answer, so each section also has an isPermission flag. hasSamePermissions returns true when no changed section has that flag. I set the flag on Role as well as on the eight module sections, because role_id probably goes together with the mode values. If the permission classes turn out to ignore role_id, the cost is one unnecessary rebuild, whereas leaving it out could keep a stale object alive. Details and Counters do not carry the flag; isEnable sits in Details, and it is worth checking that no permission constructor reads it.

Null and foreign arguments need a definite meaning. With no earlier state, everything is new to the caller, so changedSections returns all eleven sections for null. The same applies when sameProject is false: comparing the issue modes of two different projects and reporting only Counters would be misleading, even if the other values happen to match. hasSamePermissions then gives false in both cases without a check of its own, because the full set contains permission sections.

Take two states of project "p7" for customer "c1" that are equal except that issue_edit_mode is 1 in the old one and 2 in the new one. Today hasSameInfo returns false, and that is all the caller learns. With the new code hasSameInfo still returns false, changedSections returns a set holding only Issues, and hasSamePermissions returns false. If instead only ticketCount goes from 10 to 11, changedSections holds only Counters and hasSamePermissions returns true, so permission objects can be kept.

The second example is the null case. Suppose one state has a null projectNumber and the other has the text "null", with all other values equal. Both toString outputs are identical, so the present code compares equal hashes and returns true. Value equality returns false, and changedSections returns Details. This is a visible change for callers, but the present answer is simply wrong, and real project numbers are unlikely to contain that text.

There is a maintenance risk in listing the properties by section: someone may add a constructor property and forget to assign it. That is the reason hasSameInfo uses the generated equality rather than asking whether changedSections is empty. A forgotten property would then still make hasSameInfo return false, and the disagreement between the two methods would expose the omission. If both relied on the lists, the new property would be ignored silently.

Existing callers of hasSameInfo keep the same signature, including the null default, and the new methods use the same parameter style. The header comment and the comment on hasSameInfo both need new wording, because the latter describes the MD5 comparison and the id-only fallback. The enum gets the Keep annotation, in line with the class around it. The returned set follows declaration order, which makes results predictable, although callers should treat it as a set.

Tests should pin down the agreement between the methods first: starting from one base object, change each non-id property in turn with copy, and expect hasSameInfo to be false and changedSections to hold exactly one section. An unchanged copy must give true and an empty set. Further cases should cover null, a different customerId, a different projectId, and null against "null". Finally, hasSamePermissions should be true after a change to name or runCount, and false after a change to role_id or to any mode, including siteReportsViewMode, whose type differs from the Int modes.

@@ -2,7 +2,8 @@
  * Holds one project's identity, per-module permission mode values, site report view mode, role and
  * ticket counters, and plugs into SearchableModel through two string keys. uniqueKey identifies
  * the project by customer and project id, while comparable also changes when the name or ticket
- * count changes. Equality helpers compare ids and, optionally, every constructor field, and
+ * count changes. Equality helpers compare the ids, every constructor field or only the permission
+ * sections, changedSections names the parts that differ between two states of a project, and
  * conversion methods build a Project carrying a ProjectPermission derived from this object.
  */
 package com.core.dto.dbViews
@@ -11,7 +12,6 @@
 import com.core.dto.embedded.ProjectPermission
 import com.core.dto.enums.ProjectReportViewMode
 import com.core.dto.tables.Project
-import com.core.utils.extension.toMD5
 import com.allaNor.core.SearchableModel
 
 @Keep
@@ -106,6 +106,61 @@
     @Keep
     val isEnable: Boolean = true,
 ) : SearchableModel {
+    // The parts of a project that can change independently of each other. Every constructor
+    // property except the two ids belongs to exactly one section, so a new property has to be
+    // added to one of these lists as well. isPermission marks the role and the module modes.
+    @Keep
+    enum class Section(
+        val isPermission: Boolean,
+        private val fields: (ViewProjectInfo) -> List<Any?>
+    ) {
+        Details(false, { listOf(it.name, it.projectNumber, it.isEnable) }),
+        Role(true, { listOf(it.role_id) }),
+        Issues(true, {
+            listOf(
+                it.issue_view_mode, it.issue_creation_mode,
+                it.issue_edit_mode, it.issue_delete_mode
+            )
+        }),
+        GanttChart(true, { listOf(it.gantt_task_view_mode, it.gantt_task_manage_mode) }),
+        ProjectViewEdit(true, { listOf(it.project_view_edit_mode) }),
+        Documents(true, {
+            listOf(
+                it.document_view_mode, it.document_creation_mode,
+                it.document_edit_mode, it.document_delete_mode
+            )
+        }),
+        SiteReports(true, {
+            listOf(
+                it.siteReportsViewMode, it.site_reports_create_mode,
+                it.site_reports_edit_mode, it.site_reports_delete_mode
+            )
+        }),
+        Dms(true, {
+            listOf(
+                it.dms_view_mode, it.dms_creation_mode,
+                it.dms_edit_mode, it.dms_delete_mode
+            )
+        }),
+        ApprovalRequests(true, {
+            listOf(
+                it.approval_requests_view_mode, it.approval_requests_creation_mode,
+                it.approval_requests_edit_mode, it.approval_requests_delete_mode
+            )
+        }),
+        SiteView(true, {
+            listOf(
+                it.site_view_view_mode, it.site_view_creation_mode,
+                it.site_view_edit_mode, it.site_view_delete_mode
+            )
+        }),
+        Counters(false, { listOf(it.ticketCount, it.runCount, it.closedTickets, it.temps) });
+
+        fun differs(first: ViewProjectInfo, second: ViewProjectInfo): Boolean {
+            return fields(first) != fields(second)
+        }
+    }
+
     // Joins the two ids with an underscore, so customer "c1" and project "p7" give "c1_p7".
     override fun uniqueKey(): String {
         return customerId + "_" + projectId
@@ -117,16 +172,10 @@
         return customerId + "_" + projectId + "_" + name + "_" + ticketCount
     }
 
-    // Returns false for null; otherwise the ids must match and the MD5 of both data-class toString
-    // outputs, which cover every constructor property, must be equal. If hashing throws, only the
-    // ids are compared.
+    // Returns false for null; otherwise every constructor property, including the ids, must be
+    // equal by value. A null projectNumber and the text "null" therefore count as different.
     fun hasSameInfo(projectInfo: ViewProjectInfo? = null): Boolean {
-        if (projectInfo == null) return false
-        try {
-            return customerId == projectInfo.customerId && projectId == projectInfo.projectId && projectInfo.toString().toByteArray().toMD5() == this.toString().toByteArray().toMD5()
-        } catch (ex: Exception) {
-            return customerId == projectInfo.customerId && projectId == projectInfo.projectId
-        }
+        return this == projectInfo
     }
     fun sameProject(projectInfo: ViewProjectInfo? = null): Boolean {
         // A null argument gives false, because the non-null customerId is compared against null.
@@ -137,6 +186,14 @@
         // With ticketCount 10 and closedTickets 3, passing false gives 7 open tickets and passing
         // true gives 10.
         return if (allTicket) ticketCount else ticketCount - closedTickets
+    }
+
+    // Returns the sections whose values differ between this object and an earlier or later state
+    // of the same project. The set is empty when nothing changed. For null or for another project
+    // there is nothing to compare with, so every section counts as changed.
+    fun changedSections(projectInfo: ViewProjectInfo? = null): Set<Section> {
+        if (projectInfo == null || !sameProject(projectInfo)) return Section.values().toSet()
+        return Section.values().filter { it.differs(this, projectInfo) }.toSet()
     }
 
     fun toProject(): Project {
@@ -150,6 +207,12 @@
         )
     }
 
+    // True when the role and all module modes equal those of projectInfo, whatever happened to the
+    // details and counters. Returns false for null and for another project.
+    fun hasSamePermissions(projectInfo: ViewProjectInfo? = null): Boolean {
+        return changedSections(projectInfo).none { it.isPermission }
+    }
+
     fun permission(): ProjectPermission {
         return ProjectPermission(this)
     }
